When a user closes the amount details box on the monthly EMI screen, that choice is lost as soon as the activity is recreated, for example after the system reclaims it in the background. The box then comes back over a list the user has already cleared. The screen should keep the box closed across recreation. Because the box will no longer return by itself, the user also needs a way to get it back: tapping the selected amount area should show it again. A newly opened screen should still start with the box shown.

The screen already records that the user closed the details box. The click listener on emi_amount_details_close hides rl_emi_amount_details and sets emiDetailsTextFlag to true. However, mainView does not consult the flag: it sets rl_emi_amount_details to View.VISIBLE unconditionally. The comment in the listener admits as much, saying that a later call to mainView would show the box again. The flag is also a plain property initialised to false, and onCreate does not restore it from savedInstanceState, so a new activity instance has no memory of the choice.

Take a user who closes the box and then leaves the app long enough for the system to destroy the activity but keep its saved state. Today the recreated instance starts with emiDetailsTextFlag equal to false, and mainView makes the box visible as soon as the list is ready. With the new lines the saved state carries true under KEY_EMI_DETAILS_CLOSED, onCreate reads it back, and mainView leaves the box at View.GONE. If the user never closed the box, the saved value is false and the box is shown, exactly as now.

Two things have to change together for this to work. Saving the flag alone achieves nothing while mainView ignores it, and making mainView read the flag does not help a new instance whose flag is always false. I therefore save the flag in onSaveInstanceState, restore it in onCreate, and let one small helper, updateEmiDetailsBox, derive the visibility from the flag. The close listener and mainView both go through that helper, so the property and the view cannot disagree after either of them runs.

I considered keeping the flag in MonthlyEmiListViewModel, since the activity already obtains one through ViewModelProvider. A ViewModel survives a configuration change but not the death of the process, and this is a piece of view state rather than data about the EMI list. Shared preferences would go too far the other way, because the box would then stay closed for every later payment amount, while its text is specific to the amount of this launch. The instance state has the right lifetime: it follows this one screen and disappears when the user finishes it.

Once the closed state lasts, the user needs a way to undo it. I put a click listener on ll_for_emi_amount, which mainView makes visible together with the list and which probably holds the label with the selected amount. A tap sets emiDetailsTextFlag to false and calls the helper. I prefer this to a new button, because a button would need a layout change and a new string. Tapping the area while the box is already open changes nothing, since the flag is false and the view is already visible.

The first launch needs care, because savedInstanceState is null then. The safe call with the false fallback gives an open box in that case, which matches the present default. The two classes elsewhere in the app that refer to MonthlyEmiListActivity by class need no change, since no new intent extra is involved. emiDetailsTextFlag keeps its name, type and meaning, so any code that reads it still gets true after a close.

The order inside onCreate matters as well. The flag is restored right after setContentView, before the intent extras are read, so it is in place well before mainView can run. I do not touch the view at that point, because the box should appear only with the rest of the main content. The two comments that describe the flag and the close listener become incomplete or false with this behaviour, so their wording has to follow.

A test should launch the activity, bring it to mainView, close the box, recreate the activity, and check that rl_emi_amount_details is GONE once mainView has run again. It should then tap ll_for_emi_amount, expect the box to be VISIBLE, recreate once more and expect it to stay VISIBLE. A separate case should confirm that a fresh launch without saved state shows the box. Whether anything inside ll_for_emi_amount consumes taps itself still has to be checked in the layout.

@@ -45,14 +45,25 @@
      */
     var minimumAmount: Double = 0.0
     /**
-     * Set to true once the user closes the amount details box.
+     * True while the user has the amount details box closed. It is saved with the instance state,
+     * so a recreated activity keeps the box closed.
      */
     var emiDetailsTextFlag: Boolean = false
+
+    companion object {
+        /**
+         * Instance state key under which emiDetailsTextFlag is kept.
+         */
+        private const val KEY_EMI_DETAILS_CLOSED = "emi_details_closed"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monthly_emi_list)
+
+        // There is no saved state on a first launch, so the details box starts open.
+        emiDetailsTextFlag = savedInstanceState?.getBoolean(KEY_EMI_DETAILS_CLOSED) ?: false
 
         dataBundle = intent.extras
         dataBundle?.let {
@@ -111,12 +122,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMI_DETAILS_CLOSED, emiDetailsTextFlag)
+    }
+
+    /**
+     * Shows or hides the amount details box to match emiDetailsTextFlag.
+     */
+    private fun updateEmiDetailsBox() {
+        rl_emi_amount_details.visibility = if (emiDetailsTextFlag) View.GONE else View.VISIBLE
+    }
+
     private fun setListerer() {
 
-        // Closing the box hides only the details; a later call to mainView would show it again.
+        // Closing the box hides only the details; it stays closed when mainView is called later.
         emi_amount_details_close.setOnClickListener {
-            rl_emi_amount_details.visibility = View.GONE
             emiDetailsTextFlag = true
+            updateEmiDetailsBox()
+        }
+
+        // Tapping the selected amount area brings a closed box back.
+        ll_for_emi_amount.setOnClickListener {
+            emiDetailsTextFlag = false
+            updateEmiDetailsBox()
         }
 
         ivBack.setOnClickListener {
@@ -199,7 +228,8 @@
         appBarLayout.visibility = View.VISIBLE
         rvMonthlyEmiList.visibility = View.VISIBLE
         ll_for_emi_amount.visibility = View.VISIBLE
-        rl_emi_amount_details.visibility = View.VISIBLE
+        // The details box is shown only if the user has not closed it.
+        updateEmiDetailsBox()
         ll_empty_view.visibility = View.GONE
     }
 
